Every non-batched token insert prepares the "last generated ID" query again and closes it right after one use, even though the SQL and the connection normally stay the same for a whole block. With many new tokens per block, this repeated statement preparation costs a lot. The ID lookup should reuse one prepared query for the block. Results and errors must stay exactly as they are today.

In the non-batched branch of doInsert, each insert runs executeUpdate and then calls getLatestID. That method calls getIDStmt, prepares the SQL on the current connection, reads one value and closes the statement in its finally block. The SQL is the DB2 identity query, the Oracle sequence query from DUAL, or a MAX(ID) query built from the schema. All of them are fixed for a given schema. So with three inserts on one connection, the driver parses and prepares the same text three times and closes it three times. A single prepared statement executed three times would do. The insert itself runs on every new token, which makes this a real cost on the hot path.

I plan to keep the prepared ID statement open and remember the connection and the SQL it was prepared for. A small private helper returns it, and prepares it again only when none exists, when the connection is a different object, or when getIDStmt now returns different text. The SQL check matters because resetCache clears mID and the other cached strings. Subclasses probably rebuild their ID SQL from those, so a schema change must produce a fresh statement. The connection check covers setConnection being called without a resetBlock in between. In that case the old statement is closed, with any failure ignored, before the new one is prepared. resetBlock already closes the shared insertStatement and drops mConn, so it is the natural place to close the ID statement as well. That keeps the statement's lifetime tied to the block, just like the batched insert statement.

I considered caching the ID value instead, but the value is exactly what changes per insert. So only the statement can be shared, not the result. Keeping the statement open is also safe for the identity and sequence queries. Those are only meaningful on the connection that ran the insert, and the statement is bound to that same connection.

For errors, the cursor is still closed in finally. If preparing or executing throws a SQLException, I close and forget the kept statement and rethrow the same exception, so callers see what they see today and the next call starts clean. getLatestID keeps its protected signature and return value: 0 when no row comes back, otherwise the BigDecimal's long value. The subclass that calls it directly therefore behaves the same.

As an example, take three DB2 inserts followed by resetBlock. Today that means three prepareStatement calls and three closes. With this change there is one prepareStatement call, three executions, and one close in resetBlock. After a resetCache that changes the schema in an Oracle-style subclass, the next lookup sees different SQL and prepares again. A test should count prepareStatement calls on a stub connection across several inserts. It should also check that a connection switch or an SQL change forces a new prepare, that resetBlock closes the statement, and that a failing executeQuery still surfaces the same SQLException.

@@ -275,6 +275,39 @@
 	}
 
 	/**
+	 * Prepared ID query kept open across inserts of a block, with the connection and SQL
+	 * it was prepared for. Closed in resetBlock().
+	 */
+	private PreparedStatement mIdStatement = null;
+	private Connection mIdConnection = null;
+	private String mIdSQL = null;
+
+	/**
+	 * Returns the prepared ID query, preparing it again only when the connection or the
+	 * SQL differs from the previous call.
+	 */
+	private PreparedStatement getIdStatement(Connection connection, String sql) throws SQLException
+	{
+		if (mIdStatement == null || mIdConnection != connection || !sql.equals(mIdSQL)) {
+			closeIdStatement();
+			mIdStatement = connection.prepareStatement(sql);
+			mIdConnection = connection;
+			mIdSQL = sql;
+		}
+		return mIdStatement;
+	}
+
+	private void closeIdStatement()
+	{
+		if (mIdStatement != null) {
+			try { mIdStatement.close(); } catch (Exception e) { }
+		}
+		mIdStatement = null;
+		mIdConnection = null;
+		mIdSQL = null;
+	}
+
+	/**
 	 * Returns 0 when the ID query yields no row.
 	 */
 	protected long getLatestID() throws SQLException 
@@ -291,14 +324,17 @@
 			String sql = getIDStmt();
 			if (mLogger.isDebugEnabled())
 				mLogger.debug("DBTokenLocatorHelper.getLatestID() - getIDStmt() = " + sql);
-			idStmt = connection.prepareStatement(sql);
+			idStmt = getIdStatement(connection, sql);
 			cursor = idStmt.executeQuery();
 			if (cursor.next()) {
 				id = cursor.getBigDecimal(1).longValue();
 			}
+		} catch (SQLException e) {
+			// Drop the kept statement so the next call prepares a fresh one.
+			closeIdStatement();
+			throw e;
 		} finally {
 			try { cursor.close(); } catch (Exception ee) { }
-			try { idStmt.close(); } catch (Exception ee) { }
 			if (mLogger.isEntryEnabled())
 				mLogger.exit("DBTokenLocatorHelper.getLatestID() - id = " + id);
 		}
@@ -398,6 +434,9 @@
 				insertStatement = null;
 			}
 			
+			// close the kept ID query
+			closeIdStatement();
+			
 			// The connection will be reset later on.
 			mConn = null;
 		}
